Several tests in the native context suite check less than their own comments promise, so a regression could pass. The message box test asserts that the first dialog is closed, not the buttonless one it dismisses, and it cannot tell which dialog reported which result. The idle timer test never checks that turning the timer back on clears the keep-screen-on flag. The overlay test never checks that the layout is detached before its first child or that it attaches again after being emptied. The "mako" case checks only the command line's length. The unreadable patch OBB case catches its own fail(). These tests should check what they describe.

This suite drives the Java side of the engine bridge, and most of its tests carry a comment saying what behaviour they pin down. Reading the assertions against those comments, several of them test something weaker than the comment claims, or test the wrong object. None of them is wrong enough to fail today, but each would let a real regression in the context through. The fix is to make each assertion match its comment. No check goes away.

The clearest case is messageBoxReportsOneResult. It shows a three-button dialog and keeps it as dialog, clicks the neutral button, shows a second dialog with no buttons and dismisses that one through getLatestDialog(), idles the main looper, and then asserts assertFalse(dialog.isShowing()). That is the first dialog, the one closed by the click, not the buttonless one the comment talks about. The final Engine.calls assertion expects "kdShowMessageNative(2)" then "kdShowMessageNative(-1)". That order cannot show whether the 2 came from the click or whether the first dialog's dismissal added anything. I keep the second dialog in its own variable, check that it is a new dialog and that it is showing, dismiss it, and assert that it is closed. Between the two dialogs I idle the looper and check that the first dialog is closed and that Engine.calls holds only "kdShowMessageNative(2)". That pins "reports one result" to each dialog separately. The idle after the click is needed because Robolectric closes an AlertDialog from a button click through a posted message. The closing expectation for the list stays exactly as it was.

idleTimerKeepsTheScreenOnWhenOff checks that kdSetIdleTimerState(false) sets FLAG_KEEP_SCREEN_ON. After kdSetIdleTimerState(true) it checks only kdGetIdleTimerState(). Suppose the setter flips its stored state but never clears the window flag. Then the flags ANDed with FLAG_KEEP_SCREEN_ON are still nonzero after turning the timer back on, the present test passes, and the screen would never sleep again. I add the same masked check, expecting zero, both before the first call and after turning the timer back on. I hold the flag in a local to keep the lines readable, and I update the comment to say what is now checked.

overlayAttachesWithItsFirstChildAndDetachesWithItsLast claims that the layout is attached when its first child is added. It never checks that the layout is detached before that, so a layout that is always attached would pass every step up to the last assertNull. I add assertNull(layout.getParent()) right after fetching the layout. The comment's rule also covers a layout that has been emptied once, so I add a second child again after the last removal, expect isShown(), remove it, and expect no parent again. An implementation that detaches once and then ignores later children would pass the present test and fail the new one. I update the comment to describe the full cycle.

In largeDisplayGetsDoubleSizeUnlessTheDeviceScoresBelowIphone4 the comment says "mako" keeps the "-2x" flag. The assertion is only that m_CommandLine has length 2. A command line of the package name and any other second flag would satisfy it. The "passion" branch and the first assertion already use assertArrayEquals, so I do the same here with the package name and "-2x". The SELF restore in the finally block stays as it is.

The last place is the error branch of launchExtrasSetTheEnginePaths. It calls started() with an unreadable KD_OBB_PATCH_PATH inside a try, then fail(), and catches Error. fail() throws AssertionError, which is itself an Error. So if start ever stopped rejecting the path, the catch would swallow the failure, and the test would report expected "can't read /no/such/patch.obb" but was null. That still fails, but it points at the message and not at the missing exception. It would also hide any other AssertionError raised while the activity is built.

For that branch I considered catching Throwable and rethrowing AssertionError. Capturing the Error in a local and asserting after the try is simpler and reads the same way as the rest of the suite. Inside the try there is now only the started() call. After the block, a null capture leads to fail() with a message naming the missing rejection, and otherwise the message check stays exactly as before. With the present code, a start that accepts the path gives the misleading null comparison. With the new code it gives "start accepted an unreadable patch OBB path". A start that throws "can't read /no/such/patch.obb" passes both versions.

Some edge cases need a look. In the message box test, kdShowMessage probably shows its dialog synchronously, since the test already reads getLatestDialog() straight after the call. Checking that the second dialog is showing before dismissing it therefore holds. In the idle timer test the existing flag check runs straight after kdSetIdleTimerState(false), so the window attributes change synchronously, and reading them after the true call is just as valid. The overlay re-attach reuses a view that was already removed, so it has no parent and can be added again.

Nothing outside this test class changes. No production code, name or message is touched. Every existing assertion stays or is replaced by a stricter one, and the comments in the touched tests now describe what is actually checked.

@@ -78,7 +78,7 @@
             KDBenchmark.SELF = "passion";
             assertArrayEquals(new String[] { "com.g5e.mastersofmystery1" }, new KDNativeContext(activity).m_CommandLine);
             KDBenchmark.SELF = "mako";
-            assertEquals(2, new KDNativeContext(activity).m_CommandLine.length);
+            assertArrayEquals(new String[] { "com.g5e.mastersofmystery1", "-2x" }, new KDNativeContext(activity).m_CommandLine);
         } finally {
             KDBenchmark.SELF = self;
         }
@@ -93,13 +93,19 @@
         // activity's cache directory.
         assertEquals("/native" + obb.getPath(), Engine.env("KD_OBB_PATH"));
         assertEquals(activity.getCacheDir().getAbsolutePath(), Engine.env("KD_CACHE_PATH"));
+        // start throws an Error when the patch OBB path can't be read. The Error is kept and
+        // checked after the try block, because the AssertionError from fail is an Error too and
+        // would otherwise be caught as if start had thrown it.
+        Error thrown = null;
         try {
-            // start throws an Error when the patch OBB path can't be read.
             started(new Intent().putExtra("KD_OBB_PATCH_PATH", "/no/such/patch.obb"));
-            fail();
         } catch (Error e) {
-            assertEquals("can't read /no/such/patch.obb", e.getMessage());
-        }
+            thrown = e;
+        }
+        if (thrown == null) {
+            fail("start accepted an unreadable patch OBB path");
+        }
+        assertEquals("can't read /no/such/patch.obb", thrown.getMessage());
     }
 
     @Test
@@ -155,22 +161,31 @@
     public void messageBoxReportsOneResult() {
         context.kdShowMessage("Title", "Text", new String[] { "Yes", "No", "Later" });
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // The neutral button is the third of "Yes", "No", "Later" and reports 2. Dismissing the
-        // dialog that has no buttons reports -1, once the main looper has run.
+        // The neutral button is the third of "Yes", "No", "Later" and reports 2. The click closes
+        // that dialog, and closing it reports nothing more.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        context.kdShowMessage("Title", "Text", null);
-        ShadowAlertDialog.getLatestDialog().dismiss();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("kdShowMessageNative(2)"), Engine.calls("kdShowMessageNative"));
+        // Dismissing the dialog that has no buttons reports -1, once the main looper has run.
+        context.kdShowMessage("Title", "Text", null);
+        AlertDialog plain = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(plain != dialog);
+        assertTrue(plain.isShowing());
+        plain.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(plain.isShowing());
         assertEquals(Arrays.asList("kdShowMessageNative(2)", "kdShowMessageNative(-1)"), Engine.calls("kdShowMessageNative"));
     }
 
     @Test
     public void overlayAttachesWithItsFirstChildAndDetachesWithItsLast() {
-        // Each call returns the same layout. It is attached when its first child is added and
-        // stays attached while any child remains.
+        // Each call returns the same layout. It has no parent until its first child is added, is
+        // attached then and stays attached while any child remains, and attaches again when a
+        // child is added after the last one was removed.
         AbsoluteLayout layout = context.kdGetMainLayout();
         assertSame(layout, context.kdGetMainLayout());
+        assertNull(layout.getParent());
         View first = new View(activity), second = new View(activity);
         layout.addView(first);
         assertTrue(layout.isShown());
@@ -179,17 +194,25 @@
         assertTrue(layout.isShown());
         layout.removeView(second);
         assertNull(layout.getParent());
+        layout.addView(second);
+        assertTrue(layout.isShown());
+        layout.removeView(second);
+        assertNull(layout.getParent());
     }
 
     @Test
     public void idleTimerKeepsTheScreenOnWhenOff() {
-        // The idle timer starts on. Turning it off sets FLAG_KEEP_SCREEN_ON on the window.
+        // The idle timer starts on, with FLAG_KEEP_SCREEN_ON clear. Turning it off sets the flag
+        // on the window, and turning it back on clears it again.
+        int keepScreenOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
         assertTrue(context.kdGetIdleTimerState());
+        assertEquals(0, activity.getWindow().getAttributes().flags & keepScreenOn);
         context.kdSetIdleTimerState(false);
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue((activity.getWindow().getAttributes().flags & keepScreenOn) != 0);
         assertFalse(context.kdGetIdleTimerState());
         context.kdSetIdleTimerState(true);
         assertTrue(context.kdGetIdleTimerState());
+        assertEquals(0, activity.getWindow().getAttributes().flags & keepScreenOn);
     }
 
     @Test
